A stopped auto run can still reach into the run that replaces it. When a caller stops the view and starts again at once, a timer task from the old run may already be executing. It then reads the new target, bumps the shared tick count, posts ticks or a finish that belong to nobody, and may even cancel the new timer. The new run then dies silently. Callbacks can also report the wrong run's target. Each run's ticks, finish and target should belong to that run alone, so restarting is reliable.

Today start() creates a fresh Timer and schedules an anonymous TimerTask that works entirely on shared fields of the view. Each run increments the field tick and compares it with GameAtView.this.target. When the limit is passed it calls postMessage(10001, tick) and then stopTimer(). Nothing in the task knows which run it was scheduled for. Whatever run is current at the moment the task body executes is the one it acts upon.

The problem shows when a run is stopped and a new one begins while a task of the old timer is in flight. Timer.cancel() does not wait for an executing task to return. It only prevents future executions. Callers stop with stop() or stopAuto() and later begin with start() or startAuto() on the main thread, while the task runs on the timer's own thread. In that window the old task can read the new target, or increment the tick value that start() has just reset to 0. Worse, its trailing stopTimer() sets timer to null and state to -1, and cancels whatever timer is current, which is now the new run's.

Take a concrete case. Run A is start(2, 1), so the period is 1000 ms. On its third execution the task does tick += 1 and gets 3. It reads target 2 and sees 3 > 2. Just then the caller stops and calls start(10, 1). The task posts 10001 and calls stopTimer(), which cancels run B's timer and clears state. The handler then calls onFinish with the field target, which is now 10. The caller sees run B "finish" after zero or one tick, and isRunning() is false. The same interleaving with the reads in another order gives a stray onTick() counted against B, or a doubled tick count for B.

There is a second, smaller leak of the same kind. The handler ignores msg.obj and passes the field target to onStart and onFinish when the message is handled, not when it is posted. A finish posted by one run and handled after the next start() reports the next run's target. The message already travels with a value, so the posting side should put the run's own target there.

stopTimer() also is not synchronized, although start() is. The task calls stopTimer() from the timer thread, while release() and the stop aliases call it from the main thread. The writes to timer and state from the two threads are therefore unordered with respect to the synchronized check in start(). isRunning() reads state without any lock, so it may not observe the reset that the timer thread made.

My approach is to give each run an identity and make every action of a task conditional on that identity still being current. The Timer object created for a run serves perfectly as that identity. The task captures it in a final local, together with the run's target and its own private counter. On every execution it calls a synchronized helper, onRunTick. That helper first checks timer == owner. If the timer has been replaced or cleared, the helper cancels the stale timer again, which is harmless, and returns without touching tick, posting anything or stopping anything. Only when the owner matches does it publish the count into tick and post a tick or finish as before.

I considered keeping the logic inline and only adding a check of `timer` at the top of run(). That leaves a gap between the check and the stopTimer() call, where start() can slip in. Taking the view's monitor for the whole decision closes that gap. start() and stopTimer() use the same monitor, so a task's decision and a caller's stop or start are strictly ordered. A run-id integer would work too, but it adds a field. The Timer reference already changes exactly when a run changes.

Deadlock is the obvious worry with a synchronized method called from the timer thread. Timer.cancel() only takes the timer's internal queue lock briefly and never waits for the running task. The timer thread does not hold that queue lock while a task executes. So start() or stopTimer() holding the view's monitor and calling cancel() cannot block on a task that waits for the same monitor. The task's own call to stopTimer() re-enters the monitor it already holds, which Java allows.

The behaviour of a live run stays as it is. With target 0 the limit is 3, so counts 1 to 3 post 10002 and count 4 posts 10001 and stops. With a positive target the finish comes at count target + 1. A negative target still only advances tick and posts nothing, exactly as the present else-if chain does for values below zero. The period expression 1000 / ((target == 0) ? 2 : rate) stays the same. The existing `if (timer == null)` block after stopTimer() was always true, so I fold its body into start() directly. The fields target, rate and tick are still set to the same values, just before onStart is posted, and tick still reflects the current run's count for anyone reading it.

The finish message now carries runTarget in obj instead of the tick count, and the start message already carries target. The handler takes the integer from msg.obj when it is present, and falls back to the field only if obj is not an Integer. As a result onStart and onFinish get the target of the run that produced them. For a normal run this value is identical to what callers receive today. onTick() still takes no argument. The message codes 10001, 10002 and 10003 do not change.

I also mark state as volatile, so that isRunning() and the aliases isAuto() and isAutoCoin() on the main thread see the reset made by the timer thread. stopTimer() becomes synchronized, and its finally block still clears timer and state even if cancel() throws. The public fields keep their names and types, and all aliases keep their signatures. The release() order stays the same: the handler is cleared first, then the timer is stopped.

The header comment and the handler's doc comment both describe the old behaviour. The header says nothing about a task acting only while its run is current, and the handler doc says onFinish receives the target field. I update both so they describe the per-run ownership and the value taken from the message.

For the second example, run the same interleaving under the new lines. Run A's task has private count 3 and runTarget 2, and calls onRunTick(timerA, 2, 3). If start(10, 1) got the monitor first, timer is timerB, so A's call cancels timerA and returns. Run B keeps ticking, and onFinish(10) comes only after B's own eleventh count. If A's call got the monitor first, it posts finish with obj 2 and stops A before start() proceeds. The caller receives onFinish(2) for A, then B begins cleanly.

A test should pin down three things. First, after stopTimer() followed immediately by start() with a different target, no tick or finish from the first timer reaches the listener after the second start, and the second run reaches its full count. Second, onFinish receives the target of the run that finished even when the message is handled after a new start(). Third, target 0 still yields three onTick calls and one onFinish(0), and a positive target n yields n ticks followed by onFinish(n).

@@ -2,7 +2,9 @@
  * Counts ticks on a background Timer and turns start, tick and finish messages into GameAtListener
  * calls through a Handler. The tick period depends only on target and rate. The field state guards
  * against overlapping runs: start() sets it, and stopTimer() clears it, whether called by the
- * caller or by the timer task when the count runs out. The methods at the end are aliases that
+ * caller or by the timer task when the count runs out. Each timer task belongs to one run and acts
+ * only while its own Timer is still the current one, so a stopped or replaced run can no longer
+ * tick, finish or stop the run that follows it. The methods at the end are aliases that
  * forward to start(), stopTimer(), isRunning() and setSpannableText().
  */
 package com.selrivel.mwbox.widget;
@@ -27,7 +29,7 @@
     public int tick;
     public Timer timer;
     public GameAtListener listener;
-    public int state = -1;
+    public volatile int state = -1;
 
     public GameAtView(Context context) {
         super(context);
@@ -37,16 +39,18 @@
     /**
      * The handler is bound to the looper of the thread that constructs the view, so callbacks run
      * on that thread. onTick() takes no argument, and onStart() and onFinish() receive the target
-     * field.
+     * of the run that posted the message, carried in its obj, rather than whatever run is current
+     * when the message is handled.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            int value = (msg.obj instanceof Integer) ? (Integer) msg.obj : target;
             if (msg.what == 10003) {
-                if (listener != null) listener.onStart(target);
+                if (listener != null) listener.onStart(value);
             } else if (msg.what == 10001) {
-                if (listener != null) listener.onFinish(target);
+                if (listener != null) listener.onFinish(value);
             } else if (msg.what == 10002) {
                 if (listener != null) listener.onTick();
             }
@@ -83,39 +87,47 @@
         if (state != -1) return;
         stopTimer();
         state = 1;
+        this.target = target;
+        this.rate = rate;
+        tick = 0;
         postMessage(10003, target);
-        if (timer == null) {
-            this.target = target;
-            this.rate = rate;
-            tick = 0;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tick += 1;
-                    // With target 0 the run lasts three ticks: ticks 1 to 3 post 10002, and tick 4
-                    // posts 10001 and stops the timer.
-                    if (GameAtView.this.target == 0) {
-                        if (tick > 3) {
-                            postMessage(10001, tick);
-                            stopTimer();
-                        } else {
-                            postMessage(10002, tick);
-                        }
-                    } else if (GameAtView.this.target > 0) {
-                        if (tick > GameAtView.this.target) {
-                            postMessage(10001, tick);
-                            stopTimer();
-                        } else {
-                            postMessage(10002, tick);
-                        }
-                    }
-                }
-            }, 0, 1000 / ((target == 0) ? 2 : rate));
+        // The task keeps its own count and target and knows the Timer it was scheduled on, so it
+        // never reads or changes the fields of a later run.
+        final int runTarget = target;
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
+            private int count;
+
+            @Override
+            public void run() {
+                count += 1;
+                onRunTick(runTimer, runTarget, count);
+            }
+        }, 0, 1000 / ((target == 0) ? 2 : rate));
+    }
+
+    private synchronized void onRunTick(Timer owner, int runTarget, int count) {
+        // A task can still be executing after its run was stopped or replaced, because cancel()
+        // does not wait for it. Such a task must leave the current run alone.
+        if (timer != owner) {
+            owner.cancel();
+            return;
+        }
+        tick = count;
+        // With target 0 the run lasts three ticks: ticks 1 to 3 post 10002, and tick 4 posts 10001
+        // and stops the timer. A negative target only counts.
+        if (runTarget < 0) return;
+        int limit = (runTarget == 0) ? 3 : runTarget;
+        if (count > limit) {
+            postMessage(10001, runTarget);
+            stopTimer();
+        } else {
+            postMessage(10002, count);
         }
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
